When the QR payment page cannot be loaded, for example because the phone has no connection, the customer is left on the WebView's own error page and the app offers no way to try again. Tell the customer that the payment page did not load, and let them either retry or leave the payment. The handling of certificate problems and of pages opened later should stay as it is.

The WebViewClient on this screen reacts to finished pages and to certificate problems, but it does not override onReceivedError. A failed host lookup or a refused connection therefore reaches only the default callback, which does nothing for the customer. The WebView draws its built-in error page, and getting another attempt means leaving the payment screen and opening it again. A connection that drops for a moment is ordinary on a phone, so a retry belongs on this screen.

I override the older onReceivedError overload, the one with errorCode, description and failingUrl. It is deprecated, but the platform's newer overload forwards to it for main-frame failures only, so a missing image does not raise the dialog. It also works on Android versions that lack the newer callback, which is why I accept a suppressed warning. For the retry I call loadWebView with payment_url instead of reload() on the WebView. The comment above loadWebView says that the Authorization header travels with the request made there, and I don't want to depend on reload() sending it again. That comment speaks of the initial request, so it has to mention retries too.

The dialog should appear only when failingUrl equals payment_url. If a page reached later fails, going back to the QR page could restart a payment that is already under way, so those failures keep today's behaviour. The comparison is exact, so it still has to be checked that the WebView reports the address in the same form as the configured one; a normalised host or a redirect would mean no dialog. I also exclude ERROR_FAILED_SSL_HANDSHAKE, because onReceivedSslError cancels the load and has its own dialog, and a second one on top would be confusing.

Take order 42, where payment_url ends in orders/42/qr. If the host lookup fails, failingUrl is that address and errorCode is -2. At present only the WebView's error page appears; with the override the dialog opens, and "Try again" requests the same address through loadWebView. If the address ending in orders/42/qr/error fails with the same code, the strings differ and no dialog opens, as now. If the QR page fails with code -11, the handshake error, the new dialog stays away as well.

A failure can arrive while the activity is already closing, so the dialog method returns early when isFinishing is true. I make the dialog non-cancelable, because dismissing it with the back key would leave the customer on the error page without the retry. Leaving sets RESULT_OK before finish(), which is probably what the caller expects from someone abandoning this screen. A test should pin down the three cases above, that a second failure after a retry shows the dialog again, and that the retried request carries the Authorization header.

@@ -101,6 +101,17 @@
                 super.onPageFinished(view, url)
             }
 
+            // Only main page failures reach this overload. A failure of the QR page itself offers a
+            // retry. Pages opened later keep the WebView's own error page, and certificate problems
+            // have their own dialog in onReceivedSslError.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (failingUrl == payment_url && errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+                    showLoadFailedDialog()
+                }
+            }
+
             // cancel() stops the load instead of proceeding past the certificate problem. The
             // dialog then closes the screen whether the user taps OK or dismisses it.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError) {
@@ -176,7 +187,28 @@
         }
     }
 
-    // The Authorization header goes only with this initial request, not with navigations the page
+    // The dialog cannot be cancelled, so the user either loads the QR page again or leaves.
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page Not Loaded")
+        builder.setMessage("The payment page could not be loaded. Please check your connection and try again.")
+        builder.setPositiveButton("Try again") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            loadWebView(payment_url)
+        }
+        builder.setNegativeButton(R.string.leave_payment) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    // The Authorization header goes only with this first or retried request, not with navigations the page
     // starts later. History and the cache, disk files included, are cleared right after the load
     // is issued.
     private fun loadWebView(url: String) {
